The guild application form can only be sent by tapping the submit view. A user who types the name, moves to the contact number and presses the keyboard's Done or Enter key gets nothing sent. The keyboard also stays over the form after a tap on submit, so it can hide the result toast. The keyboard should let the user go from the name to the contact and then send. Sending by key should follow the same rule as the submit view, and the keyboard should close whenever the form is sent.

Today the activity enables `tvSubmit` from two flags. The contact watcher sets `isHasName` when the raw text is exactly 11 characters long. The name watcher sets `isHasPhone` when the name is non-empty. The only way to send is the `@OnClick` handler, which calls `applyCompany` for `share_now_tv`. Neither field has an editor action listener, so whatever action key the keyboard shows does only its default. On the last field that probably just closes the keyboard and sends nothing. The application flow is two fields long, and the user should be able to finish it from the keyboard.

I want the name field to offer Next and the contact field to offer Done. Done, or a hardware Enter on the contact field, should then send the form exactly as a tap would. I set the ime options in `onContentAdded` next to the existing setup so the behaviour lives with the rest of the form logic. This overrides whatever the layout declares, and that is intended. The action key only shows on single-line fields. The contact field is probably a phone input and so single-line. That still has to be checked for the name field, but the Enter fallback covers the contact field either way.

The key question is which rule gates a key press. One option is to call `applyCompany` unconditionally, because its trimmed checks and `PhoneUtil.isPhoneNumber` already show toasts. But that would let the keyboard send something the disabled submit view refuses, so the two paths would disagree. I gate on `tvSubmit.isEnabled()`, which is exactly the state `setTvEnable` keeps in sync with both watchers. A Done press while disabled is consumed and does nothing, just as a tap on the disabled view does. When enabled, it goes through `applyCompany`, so the trimmed re-checks still stop a name of only spaces or a padded contact.

In the listener I treat `EditorInfo.IME_ACTION_DONE` as a send. I also treat a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` as a send, because hardware keyboards report `IME_NULL` with an event. The matching `ACTION_UP` falls through and returns false, so one Enter press sends once and not twice. Any other action returns false and keeps its default handling. For the two send cases I return true even when nothing is sent, so the keyboard does not run its default on a disabled form.

Closing the keyboard goes in a small private helper that asks the `InputMethodManager` to hide the soft input for a view's window token, with a null check on the service. I call it from the editor listener before `applyCompany`. I also call it from the `share_now_tv` case in `onClick`, so a tap behaves the same and the success or error toast is not covered. The submit view's window token is the activity's window token, so passing `v` there is enough. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Nothing about the request changes. The same `userId`, `adminName` and `adminPhone` map is signed and posted as one `param` field. `MineAdapter` still starts the activity with a plain intent, and the view binding still attaches `onClick` to the submit view only. The existing comments stay true, including the one saying the submit view starts disabled because both flags start false.

For example, take a name of "ab" and a contact of "13800138000". That contact is 11 characters, so both flags are true and `tvSubmit` is enabled. Today, pressing Done on the contact field sends nothing and the user must tap submit. With the listener, Done hides the keyboard and runs `applyCompany`, which trims, validates and uploads. Now take the same name with a contact of "1380013800", which is 10 characters. `isHasName` is false and the view stays disabled. Today Done does its default. With the listener, Done is consumed and nothing is sent, matching the disabled view.

A test should type a valid name and an 11-character number and then fire `IME_ACTION_DONE` on the contact field. It should check that the request is made once. It should check that a Done press with a 10-character number sends nothing. It should check that an Enter down followed by an Enter up sends only once. It should also check that tapping the submit view closes the keyboard.

@@ -8,10 +8,14 @@
  */
 package com.renbetor.social.activity;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +61,27 @@
         // Starts disabled because both flags start false and no watcher has fired yet.
         tvSubmit.setEnabled(false);
 
+        // Next on the name field moves to the contact field; Done (or Enter) on the contact field
+        // sends the form under the same rule as the submit view, i.e. only while it is enabled.
+        mApplyNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mContactEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mContactEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (tvSubmit.isEnabled()) {
+                    hideKeyboard(v);
+                    applyCompany();
+                }
+                return true;
+            }
+        });
+
         mContactEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,12 +134,20 @@
         }
     }
 
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     @OnClick
     public void onClick(View v) {
         switch (v.getId()) {
             // Only share_now_tv is handled, because the binding class attaches this method to that
             // view alone.
             case R.id.share_now_tv:
+                hideKeyboard(v);
                 applyCompany();
                 break;
         }
